The QR code for the amount is always drawn as a 200 by 200 pixel bitmap, whatever the size of the image view that shows it. On dense or large screens the image is then either small, or stretched and blurred by scaling, which makes it harder for a scanner to read. The code should be drawn at the size the image view actually has once it is laid out. Where the view has no size of its own, it should behave as it does today. The content of the code must not change.

Today `showQrCode` builds the payload string, hands it to `MultiFormatWriter.encode` with a fixed width and height of 200, turns the resulting `BitMatrix` into a bitmap with `BarcodeEncoder`, and puts that bitmap into `mQRCodeImageView`. A comment next to the call says it outright: the 200 by 200 matrix also sets the size of the bitmap. Nothing in that path asks the image view how big it is.

That is the weakness. A fixed pixel count ignores screen density and layout. A view sized in dp on a high-density phone may be three or four times wider than 200 pixels. Depending on its scale type, the view then either shows a small code in a large empty area, or scales the bitmap up and interpolates the module edges. A QR code is a grid of hard black and white squares, and blurred edges are exactly what makes scanning slower or less reliable. ZXing can produce a matrix of any requested size, so the fix is to ask for the size the view really has.

The difficulty is timing. The drawing is probably triggered while the fragment's view is being created, before that view is attached or measured. At that point `getWidth()` and `getHeight()` on `mQRCodeImageView` return 0, so reading the size directly at that moment does not work. The drawing therefore has to wait for the first layout when no size is known yet. It can happen immediately when one already is.

I considered two ways to wait. One is `View.post`, which often runs after the first layout but does not guarantee it. The other is a `ViewTreeObserver.OnGlobalLayoutListener`, which fires after a layout pass over the tree. The listener is the dependable one. It also lets me remove it cleanly if the view goes away first. So `showQrCode` keeps building the payload exactly as now. It then calls a small `measureQrSize` helper, which returns the smaller of the inner width and height, meaning the view's size minus its padding, because the code must be square. If that is positive, the code is rendered right away. Otherwise a listener is registered that measures again after layout and renders then.

The encoding itself moves into `renderQrCode(String, int)`. It keeps the same try block, the same `WriterException` handling with `printStackTrace`, and the same `BarcodeEncoder` call, but passes the measured size for both dimensions instead of 200. The comment that promised a 200 by 200 matrix would become false, so it now says the matrix is size by size, which also sets the bitmap size.

Setting the bitmap can itself cause a new layout, for instance when the view wraps its content. If the listener stayed registered, that layout would trigger another encode, and possibly another layout after that. To rule this out, the listener removes itself first thing in `onGlobalLayout`, before it renders. `ViewTreeObserver` copes with a listener removing itself during dispatch. A separate `removeQrLayoutListener` helper does the removal and clears the field. `renderAfterLayout` also calls it before registering, so a second call never leaves two listeners pending.

Edge cases. If the view is laid out but still has no inner size, for example a wrap_content image view with no drawable yet, or padding that eats all the space, `measureQrSize` returns zero or less after layout. Then the code falls back to `FALLBACK_QR_SIZE`, which is 200, the same bitmap as today. Layouts that rely on the bitmap to size the view therefore keep working unchanged. A very large view gives a correspondingly large bitmap. That costs memory in proportion to the view area, but it stays bounded by what is on screen.

Another edge case is the view being destroyed before any layout happens, for example when the fragment is replaced at once. A listener left pending would then keep a reference to the payload and try to set a bitmap on a view that is gone. So the fragment gets an `onDestroyView` that calls `removeQrLayoutListener` before `super.onDestroyView()`. It runs before super because the base class may probably unbind the views there, and `mQRCodeImageView` is needed to reach the observer. Calling `getViewTreeObserver()` on the view returns the observer for its current state, and a listener added before attachment is moved to the window's observer when the view attaches, so the removal finds the listener as long as the view has not been detached since.

Two examples. Take an image view laid out at 600 by 600 pixels with 20 pixels of padding on each side. Today it receives a 200 by 200 bitmap, which it shows small or scales up about 2.8 times. With the new lines, `measureQrSize` gives min(600 − 40, 600 − 40) = 560, and ZXing encodes a 560 by 560 matrix that fills the space without scaling. Now take a wrap_content view with no padding and no drawable. It measures 0 by 0 after the first layout, so the fallback applies and it gets a 200 by 200 bitmap, as it does now.

The payload does not change at all. For otp "123", value 50 and user id "u1" it is still { otp: "123", amount: 50, id: "u1"}, because the lines that build `barcodeInput` stay as they are. Only the pixel dimensions of the rendered image change. The public constructors, `onCloseClick`, and the value text are untouched, so the activity that creates the fragment with `new DisplayQRCodeFragment(msg, id, formAc)` and the generated view binding that calls `onCloseClick` are unaffected.

A test should pin down four things. A laid-out view with known size and padding gets a bitmap whose width and height equal the smaller inner dimension. A view that reports no inner size after layout gets a 200 by 200 bitmap. The listener fires only once, even though setting the bitmap triggers another layout. Destroying the view before its first layout leaves no listener registered and sets no bitmap. Decoding the rendered bitmap should also yield the same payload string as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
     private String value;
     private Activity activity;
     private AccountActionListener callback;
+    // Used only when the image view still has no inner size of its own once it has been laid out.
+    private static final int FALLBACK_QR_SIZE = 200;
+    private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
     @BindView(R.id.value)
     TextView mValueTextView;
     @BindView(R.id.QRCode)
@@ -70,10 +74,49 @@
                 " amount: " + qrData.getValue() + "," +
                 " id: " + String.format("\"%s\"", qrData.getUserId()) + "}";
 
+        int size = measureQrSize();
+        if (size > 0) {
+            renderQrCode(barcodeInput, size);
+        } else {
+            // Before the first layout the view reports no size, so the drawing waits for it.
+            renderAfterLayout(barcodeInput);
+        }
+    }
+
+    private int measureQrSize() {
+        // The largest square that fits inside the view's padding; zero or less while not laid out.
+        int width = mQRCodeImageView.getWidth() - mQRCodeImageView.getPaddingLeft() - mQRCodeImageView.getPaddingRight();
+        int height = mQRCodeImageView.getHeight() - mQRCodeImageView.getPaddingTop() - mQRCodeImageView.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    private void renderAfterLayout(final String barcodeInput) {
+        removeQrLayoutListener();
+        qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once: the listener goes before the bitmap is set, so the new layout that
+                // the bitmap may cause does not draw the code again.
+                removeQrLayoutListener();
+                int size = measureQrSize();
+                renderQrCode(barcodeInput, size > 0 ? size : FALLBACK_QR_SIZE);
+            }
+        };
+        mQRCodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+    }
+
+    private void removeQrLayoutListener() {
+        if (qrLayoutListener != null) {
+            mQRCodeImageView.getViewTreeObserver().removeOnGlobalLayoutListener(qrLayoutListener);
+            qrLayoutListener = null;
+        }
+    }
+
+    private void renderQrCode(String barcodeInput, int size) {
         MultiFormatWriter multipartFormatWriter = new MultiFormatWriter();
         try {
-            // Encodes into a 200 by 200 matrix, which also sets the size of the bitmap.
-            BitMatrix bitMatrix = multipartFormatWriter.encode(barcodeInput, BarcodeFormat.QR_CODE, 200, 200);
+            // Encodes into a size by size matrix, which also sets the size of the bitmap.
+            BitMatrix bitMatrix = multipartFormatWriter.encode(barcodeInput, BarcodeFormat.QR_CODE, size, size);
             BarcodeEncoder barcodeQR = new BarcodeEncoder();
             Bitmap bitmapQR = barcodeQR.createBitmap(bitMatrix);
             mQRCodeImageView.setImageBitmap(bitmapQR);
@@ -96,6 +139,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A code still waiting for layout must not be drawn into a view that is going away.
+        removeQrLayoutListener();
+        super.onDestroyView();
+    }
+
     @OnClick
     public void onCloseClick() {
         // Passes the displayed amount text to the host's showError. callback is set in
